The coin sheet can only close by picking SCF or ETH. Tapping the area around it does nothing, and callers can never be told when it has closed. Callers should be able to make outside taps cancel the sheet and learn when it is gone.

The sheet is added to the content view as an `alertView` that fills the screen, with `contentContainer` anchored to the bottom. Inside the dialog, the only path to `dismiss()` is `onViewClicked`, after a coin has been chosen. Nothing is installed on `alertView` itself. A tap on the dimmed area above the sheet therefore either does nothing or probably falls through to the activity underneath.

There is also a `dismissListener` field that `dismiss()` calls once the view is removed. No code ever assigns it, so that callback is dead. The activity that shows this dialog keeps a reference and checks `isShowing()` before it calls `dismiss()` itself. An explicit close signal fits that usage.

I want cancelation to be opt-in through a `setCancelable(boolean)` setter, with a `setOnDismissListener` setter next to it. Both return the dialog so they can be chained after the constructor. Defaulting to cancelable would change how the existing screen behaves, so the default stays off.

To turn it on, I install a click listener on `alertView` that calls `dismiss()`. Then I make `contentContainer` clickable, so taps on the sheet's own padding are consumed there instead of bubbling up as outside taps. The coin buttons are clickable children, so they keep working as before. Turning it off clears the listener and both clickable flags again. The alternative was to compare touch coordinates against the container's bounds in a touch listener. The clickable approach is simpler and reuses the normal dispatch order.

Edge cases:
- A second outside tap during the exit animation hits the existing `animating` guard in `dismiss()`, so it is harmless.
- Cancelling does not call `onSelected`. The dismiss listener fires after removal in both the choice case and the cancel case.

Example: with `setCancelable(true)`, a tap above the sheet now slides it out, removes it, and reports `onDismissed(dialog)`. Today the same tap leaves the sheet in place. Tapping ETH still reports `onSelected(dialog, 1)` first and then `onDismissed`.

A test should pin down three things:
- An outside tap removes `outmost_container` only when the dialog is cancelable.
- A tap on the container's padding never dismisses.
- `onDismissed` runs exactly once per close.

@@ -58,6 +58,16 @@
     private boolean animating;
 
     private OnDismissListener dismissListener;
+
+    /**
+     * Dismisses the sheet when the area around it is tapped; installed only while cancelable.
+     */
+    private final View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Chooses the animation pair; it starts as CENTER but initView sets BOTTOM, so the constructor
      * must call initView before initAnimations, or the fade animations would be loaded.
@@ -150,6 +160,22 @@
         addToParent(alertView);
     }
 
+    /**
+     * When true, tapping around the sheet dismisses it without a choice. Off by default.
+     */
+    public SelectCoinDialog setCancelable(boolean cancelable) {
+        alertView.setOnClickListener(cancelable ? outsideClickListener : null);
+        alertView.setClickable(cancelable);
+        // Taps on the sheet itself must not count as outside taps.
+        contentContainer.setClickable(cancelable);
+        return this;
+    }
+
+    public SelectCoinDialog setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     private void addToParent(View alertView) {
         contentParent.addView(alertView);
         contentContainer.startAnimation(enterAnimation);
